The adapter can only show everything the collection action returns. Long lists such as places or orders cannot be narrowed down as the user types, so the hosting list screen cannot offer the usual type-to-filter behaviour. The adapter should support filtering: a typed constraint should narrow the visible entities, positions and counts should follow what is visible, and a refresh should keep the current constraint instead of showing everything again. Subclasses should be able to decide what counts as a match. An empty constraint should show the full list, and nothing should change for code that never filters.

Today the adapter holds a single list, `data`. The constructor fills it through `refresh`. `refresh` runs the action on the executor, copies the result into a fresh `ArrayList` under the adapter's lock, and reports whether the size changed. `getCount`, `getEntity` and the position-based `getView` all index straight into that list. Every loaded entity is therefore always on screen, and the adapter offers no way to show only part of what was loaded.

On Android, a list adapter gets type-to-filter by implementing `Filterable` and returning a `Filter` from `getFilter`. A `ListView` with text filtering on, or any search field, then drives that filter. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This class already extends `BaseAdapter`, so implementing `Filterable` fits its job. The two new imports come from `android.widget`, which the file already uses.

The main design choice is which list keeps the name `data`. Subclasses can reach `data` because it is protected, and their entity-based `getView` probably works with positions too. I therefore keep `data` as the visible list, the one that positions refer to, and add a second protected list, `allData`, for everything the action returned. `getCount`, `getEntity`, `getEntityIndex` and the position-based `getView` need no change, and they automatically describe what is on screen. Code that clicks position i and calls `getEntity(i)`, as the list activity does, still gets the row the user touched. The other option was to keep `data` as the full list and add a filtered view beside it. That would mean rewriting every positional accessor, and subclasses that index `data` themselves would quietly get the wrong entities.

Matching has to work for any `Serializable` entity. The only thing the adapter knows about one is its `toString`. The default `matches` therefore searches for the constraint in `toString`, ignoring case, and skips null entities. It is a protected hook, so a subclass can match on real fields. I deliberately do not make it abstract, because that would break every existing subclass, including anonymous ones created by the activity. A separate `select` applies `matches` to a list and keeps the original order. With a null or empty constraint, `select` returns a copy of everything. It always returns a new list, so `data` never aliases a loaded `allData`, and a subclass that changes `data` cannot corrupt the full set.

`refresh` keeps its structure. With an action, the loaded items now go into a new `allData`, and `data` becomes `select(allData, constraint)`, both inside the same synchronized block. A refresh therefore reapplies whatever the user last typed. With no action, both lists become empty. I move that assignment under the lock as well, so that the filter's snapshot and the refresh cannot overlap. The return value still compares the old and new size of `data`, which is now the visible count. The javadoc says "number of items", so I reword it to "visible items" and mention the reapplied constraint. The -1 starting count and the no-action rule stay as they are.

The threading needs care. `performFiltering` stores the constraint and takes the current `allData` reference under the adapter's lock. It then selects outside the lock, so a large list does not hold up `getEntity` on the UI thread. The selected list is returned together with the list it was computed from, in a small `Selection` holder.

In `publishResults`, the selection is adopted only if `allData` is still the same list. If a refresh ran between the two phases, that refresh has already applied the stored constraint to the new items, and publishing the old selection would bring back stale entities. The constraint is stored in `performFiltering` rather than in `publishResults` for the same reason: a refresh that starts after filtering begins then uses the new constraint. `notifyDataSetChanged` runs in either case so the view redraws. If `Filter` runs request N+1 before it publishes request N, both publish in order, and the last one wins with its own constraint, which is the correct end state.

An example. Suppose the action returns three entities whose `toString` values are "Airport", "Central Station" and "Harbour". Today `getCount` is 3 and `getEntity(0)` is the airport, whatever the user types. With the new lines and the constraint "st", only "Central Station" contains "st" after lowercasing. `data` becomes that one entity, `getCount` is 1, and `getEntity(0)` returns the station. If a later refresh loads four entities, two of which contain "st", then `data` holds those two, and `refresh` returns true because the visible count went from 1 to 2. Clearing the constraint brings back all four.

Edge cases. A null constraint, which `Filter` passes when filtering is cleared, and an empty one both show everything. The constructor sets `allData` in both branches, so the filter never sees null. `getEntityIndex` now returns -1 for an entity that is loaded but filtered out. That fits its role as a position lookup, but it is a change a caller could notice. `getItem` still returns the position. Lowercasing uses the default locale, which is good enough for a default, and subclasses needing more can override `matches`. `getFilter` is called from the UI thread, so lazily creating one filter instance there needs no lock.

Adding `implements Filterable` only adds a concrete method, and `BaseAdapter` already provides the notify methods the filter calls. The anonymous subclass in the list activity keeps compiling. Its calls to `refresh`, `getCount` and `getEntity`, and its assignment to `action`, behave exactly as before while no constraint is set. The hosting activity probably still needs to turn on text filtering or connect a search field before users see the feature, but that belongs to another class.

A test should pin down several things. `select` with null and with "" returns every entity in order, as a list distinct from `allData`. "st" on the three sample entities selects only the station. A refresh after filtering keeps the constraint, and its return value compares visible counts. A selection computed before a refresh is not published over the newer data. `getEntity` and `getEntityIndex` follow the visible list.

I also extend the class comment so it says positions and counts refer to the visible entities, because that is the contract subclasses now rely on.

@@ -2,13 +2,17 @@
  * Adapter that feeds a ListView from a list of entities produced by running a GetCollectionAction
  * through an ActionExecutor. The constructor loads the data at once, so it blocks for as long as
  * the action runs, and refresh replaces the list later. The position-based getView looks up the
- * entity and hands it to the subclass's entity-based getView.
+ * entity and hands it to the subclass's entity-based getView. The adapter is Filterable: a
+ * constraint narrows the visible entities to those that match it, and positions, getCount and
+ * getEntity all refer to the visible entities, not to everything that was loaded.
  */
 package com.telsaria.taxidroid.activity.list;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telsaria.taxidroid.actions.ActionExecutor;
 import com.telsaria.taxidroid.actions.GetCollectionAction;
@@ -19,9 +23,22 @@
 import java.util.Collections;
 import java.util.List;
 
-public abstract class CollectionListAdapter<E extends Serializable> extends BaseAdapter
+public abstract class CollectionListAdapter<E extends Serializable> extends BaseAdapter implements
+    Filterable
 {
+  /**
+   * The visible entities: those of allData that match the current constraint.
+   */
   protected List<E> data = null;
+
+  /**
+   * Everything the action returned on the last refresh.
+   */
+  protected List<E> allData = null;
+
+  protected CharSequence constraint = null;
+
+  private Filter filter = null;
 
   protected ActionExecutor executor;
 
@@ -39,10 +56,11 @@
   }
 
   /**
-   * Returns whether the number of items changed. Before the first load the old count is -1, so any
-   * result with an action, even an empty one, returns true; 3 items before and 3 after returns
-   * false. With no action, data becomes an empty list and true is returned only if there were
-   * items before.
+   * Returns whether the number of visible items changed. Before the first load the old count is -1,
+   * so any result with an action, even an empty one, returns true; 3 items before and 3 after
+   * returns false. With no action, data becomes an empty list and true is returned only if there
+   * were items before. The last filter constraint is applied again to the newly loaded items, so a
+   * filtered list stays filtered across a refresh.
    */
   public boolean refresh()
   {
@@ -56,7 +74,11 @@
     {
       result = (dataQuantity > 0) ? true : false;
 
-      data = Collections.emptyList();
+      synchronized (this)
+      {
+        allData = Collections.emptyList();
+        data = Collections.emptyList();
+      }
     }
     else
     {
@@ -64,11 +86,13 @@
       Collection<E> dataItems = executor.execute(action);
       synchronized (this)
       {
-        // A new list is assigned rather than the old one cleared, so a caller that still holds the
+        // New lists are assigned rather than the old ones cleared, so a caller that still holds an
         // old list is not affected.
-        data = new ArrayList<E>();
-
-        if (dataItems != null) data.addAll(dataItems);
+        allData = new ArrayList<E>();
+
+        if (dataItems != null) allData.addAll(dataItems);
+
+        data = select(allData, constraint);
       }
 
       result = (dataQuantity == data.size()) ? false : true;
@@ -92,6 +116,95 @@
   public int getCount()
   {
     return data.size();
+  }
+
+  public Filter getFilter()
+  {
+    if (filter == null) filter = new EntityFilter();
+    return filter;
+  }
+
+  /**
+   * Returns a new list with the entities of items that match the constraint, in their order. A null
+   * or empty constraint matches everything.
+   */
+  protected List<E> select(List<E> items, CharSequence constraint)
+  {
+    if (constraint == null || constraint.length() == 0) return new ArrayList<E>(items);
+
+    List<E> selected = new ArrayList<E>();
+
+    for (E entity : items)
+    {
+      if (matches(entity, constraint)) selected.add(entity);
+    }
+
+    return selected;
+  }
+
+  /**
+   * Whether the entity stays visible under a non-empty constraint. By default the constraint is
+   * looked for in the entity's toString, ignoring case; override to match on real fields.
+   */
+  protected boolean matches(E entity, CharSequence constraint)
+  {
+    if (entity == null) return false;
+
+    return entity.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+  }
+
+  private static class Selection<T>
+  {
+    final List<T> from;
+
+    final List<T> items;
+
+    Selection(List<T> from, List<T> items)
+    {
+      this.from = from;
+      this.items = items;
+    }
+  }
+
+  /**
+   * Selects on the filter's worker thread and publishes on the UI thread. A selection made from
+   * items that a refresh has since replaced is dropped, because that refresh already applied the
+   * constraint to the new items.
+   */
+  private class EntityFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      List<E> items;
+
+      synchronized (CollectionListAdapter.this)
+      {
+        CollectionListAdapter.this.constraint = constraint;
+        items = allData;
+      }
+
+      List<E> selected = select(items, constraint);
+
+      FilterResults results = new FilterResults();
+      results.values = new Selection<E>(items, selected);
+      results.count = selected.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      Selection<E> selection = (Selection<E>) results.values;
+
+      synchronized (CollectionListAdapter.this)
+      {
+        if (selection.from == allData) data = selection.items;
+      }
+
+      notifyDataSetChanged();
+    }
   }
 
   /**
